Every date helper here works in the device's default time zone, and a caller has no way to say otherwise. Flight times are clock times at an airport, so parsing a departure and an arrival on the same device zone gives a wrong interval between them. A time that falls in the device's daylight saving gap is even displayed an hour late.

Let callers optionally state the time zone when they parse, reformat, shift or convert a date, including different zones for reading and writing when reformatting. Calls that state no zone must behave as they do today.

The helpers build their formatters with SimpleDateFormat(pattern) and their calendars with Calendar.getInstance(). Both forms silently take the default time zone of the device. That suits a day the user picks for themselves, but it is an assumption, and none of the signatures lets a caller correct it.

The assumption matters most in formatDate, which turns a string into a Date. A Date is an instant, so the zone used while parsing decides which instant comes out. FlightSearchViewHolder passes flightItem?.arrival?.date to it, and such a value is probably a clock time at the arrival airport. If the string carries no offset, the device zone is simply the wrong one for many flights.

Take a flight that leaves Istanbul at "2024-07-01 10:00" and lands in London at "2024-07-01 12:00", both parsed with the pattern "yyyy-MM-dd HH:mm" on a device set to Europe/Istanbul. Today both strings are read at UTC+3, so the two Date values are 2 hours apart. Read in their own zones, the departure is 07:00 UTC and the arrival is 11:00 UTC, which is 4 hours. With a zone argument on formatDate, the caller can pass Europe/Istanbul for the first string and Europe/London for the second and get the 4 hours.

dateChangePattern looks immune, because it parses and formats in the same zone and the offset cancels out. It does not cancel in a daylight saving gap. On a Europe/Berlin device, "2024-03-31 02:30" names a time that does not exist there, and the lenient parser moves it forward, so the target pattern "HH:mm" prints "03:30". If the caller states UTC as the source zone, the result is "02:30", which is what the string says.

For dateChangePattern I want two zones, sourceTimeZone and targetTimeZone, because reading and writing are separate steps there. The default of targetTimeZone should be sourceTimeZone and not the device zone. The method exists to change a pattern, and a caller who only states where the string comes from should not get shifted hours as a side effect. Giving both zones then asks for a real conversion: "2024-07-01 20:00" from UTC to Asia/Tokyo with the same pattern gives "2024-07-02 05:00".

The calendar helpers need the same option, or a caller who parses in an airport zone falls back to the device zone at the next step. dateToCalendar decides which hour and day a reader sees in the fields. addDays decides what one day means: Calendar.add keeps the clock time in the calendar's zone, so on a Berlin device, adding 1 to noon on 30 March 2024 moves the instant by 23 hours, which is an hour off for a date that belongs to Istanbul. utcDayToLocalDate gives midnight of the picked day, and midnight is only defined relative to a zone. Its UTC calendar, which reads the picker value, must stay on UTC; only the calendar that produces the result takes the argument.

I considered one zone setting held by the companion object instead of parameters. It would be shared mutable state, and two flights on one screen already need different zones, so an argument per call is the better fit. Callers could also set the zone on their own SimpleDateFormat, but that repeats the work these helpers are there to do. Since dateChangePattern and formatDate now both need a formatter with a zone, a small private function can build it for them. It still creates a new SimpleDateFormat each time, so the comment about thread safety stays true, and a zone set for one call cannot leak into another.

Every new parameter goes last and has a default, so existing Kotlin calls compile unchanged, including the one in ReservationMonitoringViewHolder that names targetPattern. Setting TimeZone.getDefault() explicitly is equivalent to what the no-argument constructors choose, so those calls keep their results. Code written in Java would not see the defaults and would have to pass the new arguments; the callers I know of are Kotlin, so I leave that alone.

Errors keep their present course. The formatters in dateChangePattern are still built inside the try block, so an unparseable string still ends in the ParseException branch and an invalid pattern still throws IllegalArgumentException. formatDate still throws ParseException. One limit deserves a comment: when the pattern reads an offset from the string, that offset decides the instant, and the stated zone does not override it. Callers should also know that TimeZone.getTimeZone falls back to GMT for an unknown ID.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the Istanbul to London interval, the "02:30" case with and without UTC, and the Tokyo conversion. They should also check that utcDayToLocalDate gives midnight in a stated zone that differs from the default, that addDays keeps the clock time across a daylight saving change in the stated zone, and that each method called without a zone matches the same call with TimeZone.getDefault().

@@ -19,12 +19,19 @@
          * *
          * @param targetPattern the target date time format pattern
          * *
+         * @param sourceTimeZone the zone the date string is written in. An offset read from the string itself wins over it
+         * *
+         * @param targetTimeZone the zone the result is written in. It follows sourceTimeZone by default,
+         * so stating only the source zone does not convert the time
+         * *
          * @return the string value which changed pattern.If the format is not proper - it returns default value '??/??/????'
          */
         fun dateChangePattern(
             date: String?,
             sourcePattern: String? = FormatSetting.DATE_TIME_WEB,
-            targetPattern: String?
+            targetPattern: String?,
+            sourceTimeZone: TimeZone = TimeZone.getDefault(),
+            targetTimeZone: TimeZone = sourceTimeZone
         ): String {
             // Null or empty input returns an empty string, not the placeholder.
             if (date == null || date.length == 0) return ""
@@ -34,8 +41,8 @@
             try {
                 // New formatters are built on each call because SimpleDateFormat is not
                 // thread-safe and must not be shared across threads.
-                val sourceFormat = SimpleDateFormat(sourcePattern)
-                val targetFormat = SimpleDateFormat(targetPattern)
+                val sourceFormat = createFormat(sourcePattern, sourceTimeZone)
+                val targetFormat = createFormat(targetPattern, targetTimeZone)
                 val parsedDate = sourceFormat.parse(date)
                 changedDateSTR = targetFormat.format(parsedDate)
             } catch (e: ParseException) {
@@ -45,8 +52,11 @@
             return changedDateSTR
         }
 
-        fun dateToCalendar(date: Date): Calendar {
-            val calendar = Calendar.getInstance()
+        /**
+         * The instant stays the same; timeZone decides which day and hour the calendar fields show.
+         */
+        fun dateToCalendar(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = date
             return calendar
         }
@@ -56,13 +66,13 @@
         }
 
         /**
-         * Date pickers report a day as UTC milliseconds at its start; this gives local midnight of
-         * that same day.
+         * Date pickers report a day as UTC milliseconds at its start; this gives midnight of that
+         * same day in timeZone, which is the zone of the device unless the caller states another.
          */
-        fun utcDayToLocalDate(utcMillis: Long): Date {
+        fun utcDayToLocalDate(utcMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Date {
             val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             utc.timeInMillis = utcMillis
-            val local = Calendar.getInstance()
+            val local = Calendar.getInstance(timeZone)
             local.clear()
             local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
             return Date(local.timeInMillis)
@@ -70,9 +80,15 @@
 
         /**
          * Calendar.add rolls into the next month or year, so Jan 31 plus 1 gives Feb 1.
+         * Days are counted in timeZone: the clock time there is kept even when a daylight saving
+         * change makes a day 23 or 25 hours long.
          */
-        fun addDays(date: Date?, days: Int): Date? {
-            val calendar = Calendar.getInstance()
+        fun addDays(
+            date: Date?,
+            days: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date? {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = date
             calendar.add(Calendar.DATE, days)
             return calendar.time
@@ -80,10 +96,21 @@
 
         /**
          * Unlike dateChangePattern, an unparseable string throws ParseException here.
+         * The string is read as a clock time in timeZone, unless an offset is read from the string.
          */
-        fun formatDate(date: String?, format: String = FormatSetting.DATE_TIME_WEB): Date? {
-            val sourceFormat = SimpleDateFormat(format)
+        fun formatDate(
+            date: String?,
+            format: String = FormatSetting.DATE_TIME_WEB,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Date? {
+            val sourceFormat = createFormat(format, timeZone)
             return sourceFormat.parse(date)
+        }
+
+        private fun createFormat(pattern: String?, timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = timeZone
+            return format
         }
     }
 }
